The subtotal, IVA value and net value columns of the quotation line grid each repeat the same money formatting and read-only setup. A change to how these amounts are presented must be made three times, and one column can easily be missed. That shared setup should be stated once. The grid must look and behave exactly as it does today, including each column's alignment.

The three amount columns, subtotal, valor_iva and valor_neto, are built by almost identical runs of statements. Each creates a ListGridField from a Fields constant and a title, gives it a formatter built for CellFormat.Format.MONEY, and calls setCanEdit(false). The comment above them already says that they share the formatter and are read-only, but nothing in the code enforces it. If someone adjusts the format in two of the three runs, or adds a fourth amount and forgets setCanEdit(false), the code still compiles and the grid quietly becomes inconsistent.

The runs differ in one respect. The valor_iva and valor_neto columns call setAlign(Alignment.RIGHT), while subtotal sets no alignment. It is tempting to fold right alignment into the common part, but that would give subtotal an explicit setting it lacks now. Numeric columns are probably right-aligned by default anyway, but a clean-up should not depend on that. So I keep alignment with the caller and share only what all three have in common. Passing an alignment argument, with null for subtotal, would be worse, since it raises the question of what setAlign does with null.

A small private static method fits best. It takes the CellFormat, the Fields constant and the title, and returns a configured column. Taking the enum constant instead of a string keeps the toString() call in one place and stops a mistyped field name from getting in. I pass in the existing format object so that the method still uses the one defineListGridFields works with, and each column still gets its own buildCellFormatter call. A loop over the three constants would need parallel titles plus a special case for alignment, which reads worse than three short calls. I also want the method name to say read-only, because a money column that the user may edit should not go through it.

Take valor_iva: today the result is a column named "valor_iva", titled "Valor Iva", with the MONEY formatter, right alignment and editing off. Afterwards the method supplies the name, title, formatter and read-only flag, and the caller sets Alignment.RIGHT, so the column is the same. For subtotal, both forms give name "subtotal", title "Subtotal", the MONEY formatter, editing off and no alignment call. The only difference is that setAlign now runs after setCanEdit for the two aligned columns, and these are independent properties.

DetCotizacionTR and InfoDetCotizaciones hand getFieldsLabel() to their grids, and DetCotizacionTR writes a computed subtotal into the record, so the subtotal name and its read-only state matter beyond this class. No signature they use changes. A test should pin down the order subtotal, valor_iva, valor_neto, the three titles, editing off on each, and right alignment set only on the last two. As these are SmartGWT widgets, such a test probably needs a browser-backed GWT environment; otherwise, opening the quotation line grid and comparing those columns covers the same ground.

@@ -181,22 +181,17 @@
 		f.setCanEdit(false);
 		fields.add(f);
 		
-		// Subtotal, Valor Iva and Valor Neto share the MONEY formatter and are read-only.
-		f = new ListGridField(Fields.subtotal.toString(),"Subtotal");
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
-		f.setCanEdit(false);
+		// Subtotal, Valor Iva and Valor Neto are read-only money columns; only the last two set
+		// an explicit alignment.
+		f = buildReadOnlyMoneyField(format, Fields.subtotal, "Subtotal");
 		fields.add(f);
 				
-		f = new ListGridField(Fields.valor_iva.toString(),"Valor Iva");
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		f = buildReadOnlyMoneyField(format, Fields.valor_iva, "Valor Iva");
 		f.setAlign(Alignment.RIGHT);
-		f.setCanEdit(false);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_neto.toString(),"Valor Neto");
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		fields.add(f);
+		
+		f = buildReadOnlyMoneyField(format, Fields.valor_neto, "Valor Neto");
 		f.setAlign(Alignment.RIGHT);
-		f.setCanEdit(false);
 		fields.add(f);
 		
 		
@@ -219,4 +214,21 @@
 		return array;
 	}
 
+	/**
+	 * Builds a grid column for an amount the user cannot edit: MONEY formatter and read-only.
+	 * Alignment is left to the caller.
+	 *
+	 * @param format builds the cell formatter of the column
+	 * @param field field shown in the column
+	 * @param title heading of the column
+	 * @return the configured column
+	 */
+	private static ListGridField buildReadOnlyMoneyField(CellFormat format, Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		f.setCanEdit(false);
+
+		return f;
+	}
+
 }
